When a gift-card resupply comes back through the success path without a result object, nothing is reported, so a purchase that was never confirmed goes unnoticed. Failures that carry no usable message are reported with an empty or meaningless text. Every gift-card resupply that is not confirmed with a result of 1 should be reported as failed, with a text that says what was missing. Messages that the result does carry must stay unchanged.

In `onResupplySuccess`, everything happens inside `resupplyResult?.let`. A result object whose `result` is not 1 leads to `helper.trackPurchaseFailed`, and because `optInt` gives 0 for an absent key, an object without `result` counts as a failure too. A null `resupplyResult` skips the whole block, so no call is made. That is inconsistent: an empty object is reported, while no object at all, which confirms even less, is silently accepted.

The second weakness is the text. `msg` comes straight from `optString("msg")`, which gives an empty string when the key is absent. Android's `org.json` also turns an explicit JSON null into the four letters "null". In both cases the report has a status code but no explanation, and a missing `result` cannot be told apart from a real `result` of 0.

I keep the existing check and let the null case flow through it, by reading a null `resupplyResult` as an empty `JSONObject`. `optInt("result")` then gives 0, the same status code that a missing key already gets, so I need neither a second tracking call nor a new status value. A separate null branch with its own `trackPurchaseFailed` call would work, but it would duplicate the argument list, and the two calls could drift apart. The wording goes into a private function that receives the original nullable object, because after the substitution a null can no longer be told from an empty object.

That function passes a non-blank `msg` on exactly as it came, even when `result` is missing, since the text in the answer is more useful than mine. Only without such a message does it choose between three fixed texts: no object, no result code, or a rejection without a message. I use `isNull` for both keys because it covers an absent key as well as a JSON null. A `result` that is present but not numeric still reads as 0 through `optInt`, and without a message it is described as a rejection, which is acceptable because the key was there.

Take a null `resupplyResult`: today it produces no report, and afterwards it produces one with status code 0 and the text "resupply returned no result object". For `{"result":5}`, status code 5 is reported both before and after, but the empty text becomes "resupply rejected without a message". For `{"result":5,"msg":"used"}` the report still says "used", and `{"result":1}` still reports nothing. The purchase data and order info come from `resupplyInfo` with safe calls, so a null there remains harmless.

Tests should pin down those four inputs, plus an empty object, a blank `msg` and a JSON null `msg`, checking both the status code and the text. One thing still has to be checked: whether the code that invokes `onResupplySuccess` ever passes null for a resupply that really was confirmed. The parameter's meaning suggests it does not, but if it did, those calls would now show up as failures. The comment at the top of the file should also mention the null case, so that the wider definition of a failure is documented.

@@ -1,7 +1,8 @@
 /*
  * Extends the OOAP history filter for gift-card purchases. When store purchases are found, the
  * base handling runs first, and then the helper gives each purchase a synthetic order id. Resupply
- * outcomes that count as failures are reported through the helper's tracking method. The helper
+ * outcomes that count as failures, a null result among them, are reported through the helper's
+ * tracking method. The helper
  * passed in must be a GiftCardPurchaseHelper, because onFound casts it.
  */
 package com.lanrato.riversdk.core.purchase.ooap.giftcard
@@ -35,12 +36,12 @@
     }
 
     override fun onResupplySuccess(resupplyResult: JSONObject?, resupplyInfo: ResupplyInfo?) {
-        // any result other than 1 is reported as a failed resupply
-        resupplyResult?.let {
-            // optInt gives 0 when "result" is absent, so a missing key is reported as a failure. A
-            // null resupplyResult reports nothing at all.
+        // Any result other than 1 is reported as a failed resupply. A null resupplyResult is read
+        // as an empty object, so it is reported as well.
+        (resupplyResult ?: JSONObject()).let {
+            // optInt gives 0 when "result" is absent, so a missing key is reported as a failure.
             val result: Int = it.optInt("result")
-            val msg: String = it.optString("msg")
+            val msg: String = describeUnconfirmedResupply(resupplyResult)
             if (1 != result) {
                 helper.trackPurchaseFailed(
                     eventName = "gift_card_purchase",
@@ -53,4 +54,20 @@
             }
         }
     }
+
+    // Text for a resupply that was not confirmed. A message carried by the result is passed on
+    // unchanged. Without one, the text says which part of the answer was missing.
+    private fun describeUnconfirmedResupply(resupplyResult: JSONObject?): String {
+        if (resupplyResult == null) {
+            return "resupply returned no result object"
+        }
+        // optString can turn a JSON null into the text "null", so such a msg counts as absent.
+        val msg: String =
+            if (resupplyResult.isNull("msg")) "" else resupplyResult.optString("msg")
+        return when {
+            msg.isNotBlank() -> msg
+            resupplyResult.isNull("result") -> "resupply result carries no result code"
+            else -> "resupply rejected without a message"
+        }
+    }
 }
